The article section view always lays its items out in exactly one column, and the adapter's feed size is a fixed five buried inside its setup. Its owner cannot ask for a two- or three-column section, such as for wider screens or denser layouts, or for more or fewer items, without copying the class. Each bind also throws away and recreates the layout manager. The owner should be able to choose the column count and the feed size either before or after the section info is set, with the current look kept as the default.

Today setupAdapter builds a new GridLayoutManager with a span count of 1 every time it runs. The comment there says so outright: one column on every device, with no tablet branch. It then creates a WidgetAdapter from the info's sub-widget list, passing a local feedSize of 5 along with the constant 3 and this view as the listener. setInfo stores the info, sets the title, wires the more button, and calls setupAdapter on its last line. Neither number is reachable from outside, so a screen that wants this section as a real grid, or with a different feed size, has nothing to call.

The class is a section view whose layout is meant to be shaped by its owner, yet its only shaping knob is hard-wired. That is the gap. The collection adapter creates the view with the one-argument constructor and then calls setInfo on it from its bind path. So any configuration has to work through plain method calls on an existing instance, and has to behave correctly whether it comes before the first setInfo or between binds of a recycled holder.

I want two pairs of accessors: a column count and a feed size, defaulting to 1 and 5 so that nothing changes for current callers. I keep the defaults in named constants next to the fields, so the default behaviour reads in one place instead of in a literal inside setupAdapter.

I thought about adding styleable attributes read in the AttributeSet constructors. The only caller builds the view in code, though, and that would need new resource declarations outside this class. Setters cover the real use and keep the change inside the file. I also considered a tablet branch keyed on screen width, as the old comment hints the sibling views have. That would pick a number for the owner instead of letting the owner pick, and it still would not make the feed size adjustable. An owner that wants a width-based rule can compute it and call the setter.

The layout manager changes shape. Instead of a fresh GridLayoutManager on every setupAdapter call, I keep one in a field, create it on the first call with the current spanCount, and reuse it afterwards. That serves the feature directly. GridLayoutManager can change its span count in place, so setSpanCount can take effect on an already laid-out list by retuning the existing manager, with no need to rebuild anything. As a side effect a recycled holder no longer allocates a new manager on every bind. With nested scrolling disabled, the inner list is probably laid out at full height inside the outer one, so keeping the manager across adapters should not carry stale scroll state anyone would see.

The feed size is different. It is a WidgetAdapter constructor argument, so the adapter has to be rebuilt to apply a new one. setFeedSize therefore calls setupAdapter again when info has already been set, and otherwise just stores the value for the next setInfo. Rebuilding only when info is present keeps the existing rule that setupAdapter must not run before setInfo has stored the info. I extend that comment to say setFeedSize respects the rule too.

Initialisation order needs care. The view fields have no initializers, and initViews is probably called from the BaseViewType constructor. Field initializers in this subclass run only after the super constructor returns. If I created the layout manager in initViews using spanCount, it would see 0 there, and GridLayoutManager rejects a span count below one. So the manager is created lazily in setupAdapter, which only runs from setInfo or setFeedSize, long after construction. By then spanCount and feedSize hold their initialised values, and the new layoutManager field has no initializer that could wipe anything set earlier.

For edge cases, both setters reject values below 1 with an IllegalArgumentException that names the parameter and the bad value. A zero-column grid is meaningless, and GridLayoutManager would throw on it anyway, only later and further from the caller's mistake. A feed size of zero would ask for an empty section, which is better done by not adding the section at all. Setting the same value again returns early, so an owner that reapplies its configuration on every bind does not force an adapter rebuild or a relayout.

Take a default instance bound once. Under the present lines it gets a single-column GridLayoutManager and an adapter built with feed size 5. Under the new lines it gets exactly the same, because spanCount starts at 1 and feedSize at 5.

Now take an owner that calls setSpanCount(2) and then setInfo. The present class offers no such call. The new lines create the manager with two columns on the first setupAdapter. If setSpanCount(3) then arrives while bound, the same manager switches to three columns and the adapter stays. If setFeedSize(8) arrives instead, a new adapter is built with 8 while the manager is kept. And if setInfo runs twice on a recycled holder, today that makes two GridLayoutManager objects; with the change it makes one.

Nothing else in the class has to move. bindInfo, the freemium callbacks, onMoreClicked and the constructors keep their behaviour. setInfo still ends with setupAdapter and still needs initViews to have run first. The existing call sites keep compiling and behaving as before, because they use only the constructor and setInfo. The class header comment claims a single-column list and has to say instead that one column and five items are defaults the owner can override, before or after setInfo.

A test should pin down four things. A fresh view bound with some info ends up with a GridLayoutManager of span count 1 and an adapter built with feed size 5. setSpanCount after binding changes the span count of the same layout manager instance rather than replacing it. setFeedSize after binding replaces the adapter, while setFeedSize before binding does not touch the recycler view until setInfo. Both setters throw for 0 and for negative values, and calling either with the current value leaves the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
- * A widget section view that shows article widgets in a single-column list under a title and a
- * more button. setInfo stores the info, sets the title and the click handler, then builds the list
- * from the info's full sub-widget list. Item callbacks reach bindInfo, which opens the given
- * widget in a web view.
+ * A widget section view that shows article widgets in a grid under a title and a more button. The
+ * grid has one column and a feed size of five unless the owner sets other values with
+ * setSpanCount and setFeedSize, which may be called before or after setInfo. setInfo stores the
+ * info, sets the title and the click handler, then builds the list from the info's full
+ * sub-widget list. Item callbacks reach bindInfo, which opens the given widget in a web view.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -25,20 +26,51 @@
     private TextView moreButton;
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_FEED_SIZE = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int feedSize = DEFAULT_FEED_SIZE;
+    // Created by the first setupAdapter call and reused afterwards, so rebinding keeps it and
+    // setSpanCount can retune it in place.
+    private GridLayoutManager layoutManager;
+
     public ArticleCustomSpanListGridView(Context context) {
         super(context);
     }
 
     private void setupAdapter() {
-        // One column on every device; unlike the other grid views, there is no tablet branch.
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
-        recyclerView.setLayoutManager(manager);
+        // The column count comes from spanCount, one unless the owner set another; there is still
+        // no tablet branch. The manager is created here, not in initViews, because initViews may
+        // run before this class's fields are initialised.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
-        int feedSize = 5;
         // Reads info, so this must run only after setInfo has stored it, which is why setInfo
-        // calls it on its last line.
+        // calls it on its last line and setFeedSize calls it only when info is already set.
         WidgetAdapter adapter = new WidgetAdapter(context, info.getSubWidgetList(), 3, feedSize, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns. Takes effect at once if the list is already laid out,
+     * otherwise on the next setInfo.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -92,6 +124,26 @@
         openBook(info.getSortLinkUrl(), info);
     }
 
+    public int getFeedSize() {
+        return feedSize;
+    }
+
+    /**
+     * Sets the feed size handed to the adapter. Rebuilds the adapter if info is already set,
+     * otherwise takes effect on the next setInfo.
+     */
+    public void setFeedSize(int feedSize) {
+        if (feedSize < 1) {
+            throw new IllegalArgumentException("feedSize must be at least 1: " + feedSize);
+        }
+        if (this.feedSize == feedSize) return;
+        this.feedSize = feedSize;
+        // The adapter takes the feed size in its constructor, so a bound list needs a new one.
+        if (info != null) {
+            setupAdapter();
+        }
+    }
+
     public ArticleCustomSpanListGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
